Deleting published workflow versions can leave a process key with the wrong version marked as current. Removing a version from the middle of the history brings an older version back as current beside the newest one. Where the history already has gaps, removing the newest version can leave no current version at all. After any deletion of published versions, single or in bulk and in whatever order the ids arrive, each affected key should have exactly one current version, the highest one remaining, with the others marked old. Drafts sharing the key must not be affected.

The weakness sits in how deleteDeploy repairs the old flag. For each id it loads the process, deletes it, and then clears the flag on the row of the same key whose version equals the deleted version minus one. That restores the right version in exactly one situation: the deleted row is the newest one and the version directly below it still exists. Nothing in the method checks either condition, so every other deletion gets the same treatment whether it fits or not.

Take a key with published versions 1, 2, 3 and 4, where 4 is current and the rest are old. Deleting version 2 runs the update with version 1, which matches an old row, so version 1 becomes current. Version 4 was never touched and is current as well. The key now has two rows with old = 0, and one of them is a definition that was superseded long ago.

The opposite failure needs a gap. Suppose the published rows are 1, 3 and 4, with 1 and 3 old, and the ids of 3 and 4 are deleted together. Deleting 3 looks for version 2 and finds nothing. Deleting 4 looks for version 3, which is already gone. Version 1 is the only row left and is still flagged old, so the key has a published version but no current one. Passing the ids the other way round ends in the same place: 3 is briefly restored, then deleted, and the search for 2 comes up empty.

The cause is that the method reasons from the row that disappears instead of the rows that stay. Subtracting one is a guess about the history, and the guess can fail as soon as the history is not contiguous or the deleted row is not its top. What I want is a rule stated over the survivors: the highest remaining version is current, every other published version is old.

One cheaper alternative is to restore a lower version only when the deleted row was itself current, and to search downwards for the next existing one. That would handle both examples, but the result would still depend on flags that earlier deletions may already have set wrongly. Deriving the flags from the version numbers alone also puts right a key that carries two current rows today, the next time one of its versions is deleted.

So deletion becomes two phases. The loop over the ids still loads each process, still skips ids that resolve to nothing, and still deletes through autoDeleteById, but it only remembers the key of what it removed. Once all the rows are gone, each remembered key is settled once. Because settling happens after the last deletion, the order of the ids cannot influence the result, and a bulk request does not promote a version that it is about to delete. A LinkedHashSet suits this, since several ids often share one key and the keys are then handled in a predictable order.

Settling a key loads its published rows, picks the one with the greatest version, and writes the flags. For the first example the survivors are 1, 3 and 4: version 4 is picked, the update that clears its flag matches nothing because it is already current, and the updates for 1 and 3 match nothing because both are already old. For the second example the only survivor is 1, so it is picked and its old flag is cleared. The ordinary case keeps its outcome: deleting 4 from 1 to 4 leaves 3 as the highest, and 3 becomes current.

I address the rows by id in those updates. The present statement matches on key and version without saying whether the row is published, so it relies on a draft never having a matching version number. Going through the rows that the published query returned removes that reliance, and a draft sharing the key keeps whatever flag it has. Each update also keeps a condition on the current value of old, as the present one does, so a row that is already right is not written again.

I pick the highest version in plain Java and do not lean on the query to sort. The rows have to be walked anyway to set their flags, and a comparison of version numbers leaves no doubt about what highest means. If two rows ever carried the same number, the first one met would win and the other would be flagged old, so there would still be a single current row.

One edge needs care: a process without a key. Today the update compares the key column with a null parameter and matches nothing. If I handed an empty key to the entity query, the condition might be dropped, and the method would then settle flags across unrelated processes. I therefore do not remember empty keys at all. Such a row is still deleted, and no flags change because of it. A key whose last published version is removed is harmless too, because the list is empty and there is nothing to flag.

The cost is a query that reads all published rows of a key, plus one small statement per surviving row. Deleting published definitions is a rare administrative action and a key probably has a modest number of versions, so I accept that in exchange for a rule that is easy to check. Settling each key once per request also keeps a bulk deletion from repeating the work for every id.

This matters beyond the listing of versions. WorkflowService asks getLastVersionByKey for the definition behind a workflow key, and that goes to dao.getNewDeployProcess. Whether that lookup chooses by the old flag or by the version number still has to be checked. If it uses the flag, two current rows make the choice ambiguous and zero current rows hide the workflow entirely. I leave the lookup itself and the numbering of new versions alone, because correct flags are what they should be able to count on.

The signature of deleteDeploy stays as it is, so ProcessController can keep passing it the split id string. The description at the top of the class does have to change, since it says that deleting a published row clears the flag on the version just below it. I also want to confirm that autoQuery ignores properties that are not set on the query entity, the old flag in particular. It probably does, but settling depends on seeing old and current rows alike.

Tests should pin the outcome and not the statements. Publishing four versions and deleting the second should leave only version 4 current. Deleting 3 and 4 from a history of 1, 3 and 4 should leave 1 current, with the ids given in both orders. A bulk deletion across two keys should settle each key separately, an unknown id among valid ones should be skipped, and a draft sharing the key should have the same old flag before and after. Deleting the only published version should finish quietly with no published rows left.

@@ -3,16 +3,19 @@
  * scanned for ${name} placeholders, and any values already stored for the same id are carried
  * over. The resulting map is stored as JSON in reviewVars. Publishing copies a stored row into a
  * deployed row whose version is one above the latest deployed version of its key, after flagging
- * rows of that key as old. Deleting a published row clears the old flag on the version just below
- * it.
+ * rows of that key as old. After published rows are deleted, the old flags of each affected key
+ * are settled again from the rows that remain: the highest remaining version is current and all
+ * other published versions are old.
  */
 package net.renrotor.jeee.workflow.service;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -233,15 +236,45 @@
      * @param ids 流程ID
      */
     public void deleteDeploy(String[] ids) {
+        // Several ids may belong to the same key, so each affected key is remembered only once.
+        Set<String> keys = new LinkedHashSet<>();
         for (String id : ids) {
             // Ids that no longer resolve to a process are skipped.
             Process process = this.get(id);
             if (process != null) {
                 autoDeleteById(process);
-                // This restores the version just below the deleted one. For example, deleting
-                // version 4 clears the old flag on version 3 of the same key.
-                execSql("UPDATE workflow_process SET old = 0 WHERE `key` = ? and version=? and old = 1",
-                        process.getKey(), process.getVersion() - 1);
+                // A row without a key has no version history, so there are no flags to settle.
+                if (!StringUtils.isEmpty(process.getKey())) {
+                    keys.add(process.getKey());
+                }
+            }
+        }
+
+        // The flags are settled only after all rows are gone, so the order of the ids does not
+        // matter and no version is made current that is about to be deleted.
+        for (String key : keys) {
+            settleOldFlags(key);
+        }
+    }
+
+    /**
+     * 重新标记发布版本的新旧状态，版本号最大的为当前版本，其余为旧版本
+     *
+     * @param key 流程定义KEY
+     */
+    private void settleOldFlags(String key) {
+        // The result depends only on the rows that remain. For example, with versions 1, 3 and 4
+        // left, version 4 is current; with only version 1 left, version 1 is current.
+        List<Process> deployed = findDeployed(key);
+        Process latest = findHighestVersion(deployed);
+
+        for (Process process : deployed) {
+            // Rows are addressed by id, so a draft that shares the key is never touched. The
+            // condition on old avoids writing rows that are already flagged correctly.
+            if (process == latest) {
+                execSql("UPDATE workflow_process SET old = 0 WHERE id = ? and old = 1", process.getId());
+            } else {
+                execSql("UPDATE workflow_process SET old = 1 WHERE id = ? and old = 0", process.getId());
             }
         }
     }
@@ -255,4 +288,34 @@
     public Process getLastVersionByKey(String key) {
         return dao.getNewDeployProcess(key);
     }
+
+    /**
+     * 从列表中取版本号最大的流程
+     *
+     * @param list 流程列表
+     * @return 版本号最大的流程，列表为空时返回null
+     */
+    private Process findHighestVersion(List<Process> list) {
+        Process highest = null;
+        for (Process process : list) {
+            if (highest == null || process.getVersion() > highest.getVersion()) {
+                highest = process;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * 根据流程KEY查询所有已发布的版本（包括旧版本）
+     *
+     * @param key 流程定义KEY
+     * @return 已发布的版本
+     */
+    private List<Process> findDeployed(String key) {
+        Process process = new Process();
+        // The old flag is left unset on purpose, so that old and current versions are both found.
+        process.setDeploy(true);
+        process.where("EQ", "key", key);
+        return dao.autoQuery(process);
+    }
 }
